After a login, the data merge and the start of the float layer service wait about half a second, and nothing outside can influence that wait. A user who logs out again straight away still gets both, and a screen that needs the merged data at once can only sit the delay out. Callers should be able to drop the waiting work or have it done immediately, and learn whether anything was waiting. Logins in quick succession should lead to one initialisation, timed from the last. A single undisturbed login must behave as it does today.

The login handler makes a fresh Handler on each event and posts an anonymous Runnable with a delay of 500. That Runnable merges the data through mergeDataManager and then starts the float layer service. Both the Handler and the Runnable are created inside the method, so once it returns nothing but the main thread's message queue holds a reference to either. The work can be neither withdrawn nor brought forward, and that is the whole cause of the gap: the delay itself is fine, but the handle on it is thrown away.

Take a login at 0 ms followed by a logout at 200 ms. Under the present lines the merge and the service start still happen at about 500 ms, for a user who has already left. With the new code, whoever handles the logout can call cancelLoginInit at 200 ms. It returns true and nothing runs at 500. If a screen calls runLoginInitNow at 200 ms instead, the merge and the service start happen inside that call, it returns true, and the delayed run at 500 does not follow.

To make this possible I keep the Handler and the Runnable as fields of the dock and give the delay a name. One shared Runnable is what removeCallbacks needs in order to find the posted work. I also keep a small boolean, loginInitPending, because both new methods should tell the caller whether there was anything to act on, and Handler offers no query for a posted Runnable that I would want to rely on across older platform levels. The flag is set when the work is posted and cleared when it is cancelled or starts.

The Handler now needs an explicit looper. Inside the event handler, new Handler() is right because that method runs on the main thread. As a field it is built together with the dock, and the first use of the singleton could come from any thread, perhaps one with no looper at all, where the plain constructor throws. Passing Looper.getMainLooper() keeps the work on the main thread wherever the dock is created. Instance initialisers also run before the constructor body, so the Handler exists before any event can be answered.

Sharing one Runnable raises the question of repeated logins. Today, events at 0 and 300 ms give two full initialisations, at about 500 and 800. With a single flag, two queued runs would be awkward: the first would clear it while the second was still waiting, and a later cancel would wrongly report that nothing was there. So a new login first cancels the waiting one and then posts again, which gives one run at about 800 ms. This is a visible difference, but the merge then happens once, after the latest login, which seems the useful moment.

I considered making the delay configurable instead. That would not help the logout case, and a shorter delay for one screen would apply to every login. I also considered letting the immediate call merge even when nothing is waiting, but that would turn it into a general merge trigger with no login behind it. It does nothing and returns false in that case, so a caller can use it without first checking the state.

Two details deserve care. The flag is cleared at the start of the run, not at the end, so an exception from the merge cannot leave the dock claiming that work is still pending. And the flag is a plain field, so both new methods are documented as main thread only, which matches where the event handler and the delayed run already live. I add no locking for that. Cancelling also skips the service start, since the two steps belong to one Runnable, and the method comment says so.

A test with a controllable main looper should pin down these cases: a lone login still merges and then starts the service after 500 ms; a cancel before that returns true and suppresses both; an immediate run performs them exactly once; two logins inside the window yield one run, timed from the second; and either method returns false when nothing waits, including after the delayed run has finished. Wiring a logout path to the cancel is left to the code that handles logout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.oblatia.app.common.event.LoginEvent;
 import com.oblatia.app.common.event.VirtualIdEvent;
@@ -75,6 +76,22 @@
 	 */
 	public static EnterToolActivity enterToolActivity = new EnterToolActivity();
 
+	private static final long LOGIN_INIT_DELAY_MS = 500;
+
+	// The dock may be created on any thread, so the main looper is named explicitly.
+	private final Handler loginInitHandler = new Handler(Looper.getMainLooper());
+	// Read and written on the main thread only.
+	private boolean loginInitPending;
+	private final Runnable loginInitTask = new Runnable() {
+		@Override
+		public void run() {
+			loginInitPending = false;
+			// Data is merged before the float layer service starts.
+			mergeDataManager.get().mergeData(PregnancyToolApp.getContext());
+			FloatLayerController.startFloatLayerService(PregnancyToolApp.getContext());
+		}
+	};
+
 	/**
 	 * The JVM initializes Holder only on the first getInstance call. The dock, its event
 	 * registration and its injection therefore happen once, lazily, with no explicit locking.
@@ -146,17 +163,10 @@
 	 */
 	public void onEventMainThread(LoginEvent eventInfo){
 		//延迟处理
-		Handler handler = new Handler();
-		// new Handler() binds to the current thread's looper, which is the main thread inside this
-		// handler, so the runnable also runs there about 500 ms later. Data is merged before the
-		// float layer service starts.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mergeDataManager.get().mergeData(PregnancyToolApp.getContext());
-				FloatLayerController.startFloatLayerService(PregnancyToolApp.getContext());
-			}
-		},500);
+		// A login that arrives while an earlier one is still waiting replaces it.
+		cancelLoginInit();
+		loginInitPending = true;
+		loginInitHandler.postDelayed(loginInitTask, LOGIN_INIT_DELAY_MS);
 	}
 
 
@@ -186,4 +196,31 @@
 	public void showHomeTips(Context context,HomeTipsStaticDO homeTipsDO){
 		mToolsStaticController.get().reportTipsExposure(context,homeTipsDO);
 	}
+
+	/**
+	 * Drops the initialisation still waiting after a login: neither the data merge nor the float
+	 * layer service start takes place. Call on the main thread.
+	 *
+	 * @return true if an initialisation was waiting
+	 */
+	public boolean cancelLoginInit(){
+		boolean wasPending = loginInitPending;
+		loginInitHandler.removeCallbacks(loginInitTask);
+		loginInitPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Runs the initialisation still waiting after a login at once instead of after the delay, and
+	 * does nothing if none is waiting. Call on the main thread.
+	 *
+	 * @return true if an initialisation was waiting and has been run
+	 */
+	public boolean runLoginInitNow(){
+		if (!cancelLoginInit()) {
+			return false;
+		}
+		loginInitTask.run();
+		return true;
+	}
 }
